Header value searches always ignore case, and there is no way to ask for an exact-case match. That suits IMAP SEARCH, but code that looks for a header such as a list tag or a token whose case carries meaning cannot tell "NOTE 2" from "note 2" and gets false hits. Header keys should be able to ask for case-sensitive matching, chosen when the key is built. Existing keys and all current callers must behave exactly as now, still ignoring case. A key's printed form should show when it is case-sensitive.

Today the three-argument constructor turns the value into a literal pattern with `Pattern.quote`. It wraps that in the substring, word or partial-word form and always compiles with `Pattern.CASE_INSENSITIVE`. The single `matcher` built from that pattern then runs against every decoded header line in `match`. Case-insensitivity is therefore not a choice anyone makes. It is fixed at the point where the pattern is compiled, and none of the three constructors lets a caller reach it.

For the IMAP search path that is right, since header searches there are meant to ignore case. All the IMAP keys are built with the two-argument constructor, and they must keep doing exactly that. The gap is for other users of the store search keys, who may need "NOTE 2" to match only "NOTE 2". At present they would have to post-filter the messages themselves, which defeats the point of a search key.

I want the flag to live on the key, chosen at construction. The constructor is where the pattern is compiled, and the compiled `Matcher` is reused for every message, so the choice cannot sensibly be made per call to `match`. I add a four-argument constructor `(type, name, value, caseSensitive)` that holds the body that is in the three-argument constructor today. The three-argument constructor becomes a delegation with `false`. The one- and two-argument constructors already go through the three-argument one, so every existing key still gets `CASE_INSENSITIVE` and compiles to the same pattern.

An alternative the code suggests is yet another type constant beside SUBSTRING, WORD and PARTIAL, say a case-sensitive substring. That would multiply types, because each of the three matching styles would need a case-sensitive twin. It would also mean growing `TYPES` and the validation in the constructor, and the type value is passed up to `super(type)`, where other code may rely on its range. Case is a separate axis from the matching style, so a separate boolean is the cleaner fit. Pattern flags are also the natural lever: the compile call simply takes `0` instead of `Pattern.CASE_INSENSITIVE` when the key is case-sensitive.

The value is stored in a protected field next to `name` and `value`, and exposed through an `isCaseSensitive()` getter in the style of `getName` and `getValue`. A subclass or a search translator can then see how the key was built. For PRESENCE keys the flag has no effect, because `match` returns before the matcher is touched, and the constructor never compiles a pattern for them. I still store the flag as given rather than forcing it to false, and document it as ignored for presence search. The same goes for the empty-value shortcut in `match`: an empty value matches any present header whatever the case setting, which is consistent, since the empty string has no case.

The WORD comment currently says that CASE_INSENSITIVE lets case differ. That is now only true of the default, so I reword it to say that a case-insensitive key lets case differ while a case-sensitive one needs the value as written. I also put a short comment at the compile call, because the flags no longer come from a constant in place.

`toString` currently produces `(TYPE, "name", "value")` for value searches and `(PRESENCE, "name")` for presence. I restructure the tail so the closing parenthesis is appended once, and a `, CASE_SENSITIVE` part appears before it only when the flag is set. For every existing key the output stays character for character the same. A value key still ends in `"value")` and a presence key in `"name")`.

As an example, take a message whose Subject is "Note 2", searched with `new HeaderKey("Subject", "NOTE 2")`. The pattern is `.*\QNOTE 2\E.*` compiled case-insensitively, so it matches, as before. With `new HeaderKey(HeaderKey.SUBSTRING, "Subject", "NOTE 2", true)`, the same pattern is compiled with no flags and "Note 2" does not match. A subject of "NOTE 2 again" still does. For WORD with "mail" and a case-sensitive key, "Re: mail list" matches while "Re: Mail list" no longer does. "email" fails both ways, because of the `\b` boundaries.

One edge I leave alone is that `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. So decoded non-ASCII header text is effectively compared case-sensitively even today. Changing that would alter current results for existing callers, which this task does not ask for. Folded headers are still tested one line at a time, and the thread-safety caveat on the shared `matcher` is untouched.

Tests should pin the following. The existing mailbox searches still return the same UIDs through the old constructors. A case-sensitive SUBSTRING key for "NOTE 2" finds only messages whose subject carries that exact case. A case-sensitive PRESENCE key behaves like a plain presence key. An empty value with the flag set still matches any message that has the header. `toString` is unchanged for default keys and ends in `, CASE_SENSITIVE)` for case-sensitive ones.

@@ -24,6 +24,8 @@
 
     protected String name;
     protected String value;
+    /** Whether the value must match with its case as written. */
+    protected boolean caseSensitive;
     /**
      * One Matcher per key, reused through reset, so one key must not be matched from two threads
      * at once.
@@ -60,6 +62,19 @@
      * @param value Header value to match.
      */
     public HeaderKey(int type, String name, String value) {
+        this(type, name, value, false);
+    }
+
+    /**
+     * Create a header key with a choice of case sensitivity.
+     *
+     * @param type Search key type.
+     * @param name Header name.
+     * @param value Header value to match.
+     * @param caseSensitive Whether the value must match with its case as written; ignored for
+     *        presence search.
+     */
+    public HeaderKey(int type, String name, String value, boolean caseSensitive) {
         super(type);
         if (type != PRESENCE && type != SUBSTRING && type != WORD &&
                 type != PARTIAL)
@@ -67,6 +82,7 @@
             throw new IllegalArgumentException("Invalid type: " + type);
         this.name = name;
         this.value = value;
+        this.caseSensitive = caseSensitive;
         if (type != PRESENCE) {
             // Pattern.quote makes the value literal, so "a.b" matches only a real dot, not any
             // character, and a "\E" in it is matched as written.
@@ -76,8 +92,8 @@
                 pattern = ".*" + pattern + ".*";
                 break;
             case WORD:
-                // With "mail", WORD matches "Re: Mail list" but not "email"; CASE_INSENSITIVE lets
-                // case differ.
+                // With "mail", WORD matches "Re: Mail list" but not "email"; a case-insensitive
+                // key lets case differ, a case-sensitive one needs "mail" as written.
                 pattern = ".*\\b" + pattern + "\\b.*";
                 break;
             case PARTIAL:
@@ -85,7 +101,9 @@
                 pattern = ".*\\b\\w*" + pattern + "\\w*\\b.*";
                 break;
             }
-            Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            // Values match regardless of case unless the key asks for case-sensitive matching.
+            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+            Pattern p = Pattern.compile(pattern, flags);
             // PRESENCE keys leave matcher null; match returns before it would be used.
             matcher = p.matcher("");
         }
@@ -105,6 +123,14 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Return whether the value is matched with its case as written.
+     *
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     public boolean match(MailMessage message) throws MailException {
@@ -144,6 +170,7 @@
 
     public String toString() {
         return super.toString() + "(" + TYPES[type] + ", \"" +
-                name + "\"" + (type != PRESENCE ? ", \"" + value + "\")" : ")");
+                name + "\"" + (type != PRESENCE ? ", \"" + value + "\"" : "") +
+                (caseSensitive ? ", CASE_SENSITIVE" : "") + ")";
     }
 }
